The second alphabet screen's cards are typed out by hand as ten long string literals. Each one repeats the "1.\t … 5.\t" numbering and the newline joins by hand. Small slips have already crept in: several lines end with a stray space, and the ninth card ends with an extra newline, so it shows a blank line under its last item. The content should be kept as a plain list of entries grouped by section, and every card should be laid out the same way, so that editing a phrase cannot break the formatting. The visible text otherwise stays the same.

Right now onCreate fills `list` with ten `list.add(new AlphaModel(...))` calls, one per `//NSection` comment. Each call receives one concatenated literal. Inside it, every line starts with its own hand-written number, a period and a `\t`, and ends with `\n`, except that the last line of a card is meant to have no newline. The phrase and its one-word answer sit together in the same fragment, separated by `__`. The numbering, the tab, the joins and the entry text are all mixed into the same characters, so nothing enforces any of the layout rules.

The mixing shows in the data itself. Section 5's fourth line is "4.\tআকাশ পথে যে যান ব্যবহার করা যায়__ নভোযান। \n", with a space before the newline. Sections 6, 7 and 8 have the same kind of trailing space on several lines. Section 9 is the clearest case: its fifth line ends with "প্রত্যুত্থান।\n", so the string handed to `AlphaModel` ends in a newline. The card's text view will then probably render an empty sixth line, and the ninth card sits taller than the others for no reason. None of these are content errors. They are formatting that had to be retyped by hand for each of fifty lines, and some retypings came out slightly different.

The root cause is that the layout rule lives only in the typist's head. It goes: number from 1, a period, a tab, the entry, and a newline between entries but not after the last. Any fix that only removes the ten stray characters leaves that rule unenforced. The next person who adds or reorders a line would have to renumber by hand and remember the newline convention again.

So I want the data and the layout separated. The data becomes a static two-dimensional string table, `SECTIONS`, with one row per section and one element per entry. Each element holds only the phrase, the `__` separator and the answer, exactly as the cards show them today. The layout becomes one small private static helper, `formatSection`. It walks a row, appends the one-based index, ".\t" and the trimmed entry, and puts a '\n' only between entries. onCreate then loops over the rows and adds `new AlphaModel(formatSection(section))` for each. That keeps the `AlphaModel` constructor and the `AlphaAdapter` constructor called exactly as before. The `list` field keeps its type and its ten entries, so nothing the adapter receives changes shape.

I keep the `__` inside each entry rather than splitting every line into a separate phrase and answer. A split would let the helper rejoin them, but it would make the helper responsible for reproducing the "__ " spacing. It would also turn fifty short strings into a hundred. The cards show the separator as part of the text, and keeping it in the data guarantees the visible wording is identical.

The code also suggests keeping the `//NSection` structure, and I do: each row of the table carries the same `//1Section` … `//10Section` comment. Someone who knew where section 7 was in the old layout can find it in the same order. I considered moving the entries into a string-array resource. That would pull a second file into the change and alter how the text is looked up. Keeping the table in the class is the smallest step that removes the hand formatting.

The table is a `private static final` field rather than a local in onCreate. The data never depends on the instance, and keeping it out of onCreate leaves that method short: set up the toolbar and recycler, build the list, bind the adapter. The entries are split at most two per source line to keep the table compact while staying readable next to the section comments.

Two examples show the before and after. Section 9 today produces "1.\tআদর পাচ্ছে যে__ আদ্রিয়মাণ।\n2.\t…\n5.\tআগন্তুকের সম্মানে দণ্ডায়মান হওয়া__ প্রত্যুত্থান।\n". With the helper, the same row produces identical first three lines, the fourth loses its trailing space, and the string ends at "প্রত্যুত্থান।" with no trailing newline, so the blank line under the ninth card goes away. Section 5's fourth line changes from "4.\tআকাশ পথে যে যান ব্যবহার করা যায়__ নভোযান। \n" to "4.\tআকাশ পথে যে যান ব্যবহার করা যায়__ নভোযান।\n". The helper trims each entry, so even if someone later types a stray space into the table, it cannot reach the card. For section 1 the output is character for character what the current literal holds.

The loop handles a few edge cases without special handling. A row with more or fewer than five entries is numbered correctly, because the number comes from the index, not from the text. An empty row would produce an empty card rather than a crash, though the table has none. Trimming only removes leading and trailing whitespace, so spaces inside entries such as "বিহগ/ বিহঙ্গ" stay untouched.

The existing duplicates stay as they are. "আমৃত্যু যুদ্ধ করে যে__ সংশপ্তক।" appears in sections 2 and 5, and "আপনার বর্ণ লুকায় যে__ বর্ণচোরা।" in sections 2 and 6. Whether they belong there is a content decision, not a formatting one. This change is meant to leave the visible wording alone apart from the stray whitespace.

A few comments need to follow. The Javadoc on `list` says each entry is five lines "split by newline characters". It should now say the entries come from the rows of `SECTIONS`, joined by newlines with none after the last line. The comment above `recyclerView.setAdapter` says binding happens "after all add calls". It becomes a statement that binding follows the loop. The `adapter` field's Javadoc and the note on `setHasFixedSize` remain true: the list still has all ten entries before the adapter is built and never changes afterwards.

Nothing outside the class should notice beyond the text fix. The category screen starts this activity through an Intent on `AlphaTwo.class`, and the letter-screen test refers to the same class. Neither depends on how the strings are assembled, and the activity still opens on the same layout with the same ten cards.

For a test, the useful pins are these. The screen binds exactly ten items. The first card's text equals the old section 1 string exactly. The ninth card's text does not end with a newline. No card contains a space immediately before a newline. Because `formatSection` is private, those checks probably go through the adapter after launching the activity, in the same way the existing screen test launches it.

@@ -30,8 +30,9 @@
 
 public class AlphaTwo extends AppCompatActivity {
     /**
-     * Holds ten entries, one per section; each entry is a single string of five lines split by
-     * newline characters, each line numbered and tab-indented.
+     * Holds ten entries, one per row of SECTIONS; each entry is a single string of five lines
+     * joined by newline characters, each line numbered and tab-indented, with no newline after
+     * the last line.
      */
     List<AlphaModel> list;
     Toolbar mToolbar;
@@ -44,6 +45,54 @@
     AdLoader adLoader;
     AdView mAdView;
     TemplateView templateView;
+
+    /**
+     * One row per section, in display order. Each entry is a phrase and the word that replaces
+     * it, joined by "__" exactly as the card shows it; numbering and line breaks are added by
+     * formatSection, so they must not be typed here.
+     */
+    private static final String[][] SECTIONS = {
+            //1Section
+            {"আগমনের কোনো তিথি নেই যার__ অতিথি।", "আগুনের ফুলকি__ স্ফুলিঙ্গ।",
+                    "আমিষের অভাব__ নিরামিষ।", "আজন্ম শত্রু__ জাতশত্রু।",
+                    "আট মাসে জন্ম যার__ আটাশে।"},
+            //2Section
+            {"আদব কায়দা জানে না যে__ বেয়াদব।", "আদি নেই যার__ অনাদি।",
+                    "আনন্দের সঙ্গে বর্তমান__ সানন্দ।", "আপনার বর্ণ লুকায় যে__ বর্ণচোরা।",
+                    "আমৃত্যু যুদ্ধ করে যে__ সংশপ্তক।"},
+            //3Section
+            {"আবক্ষ জলে নেমে স্নান__ অবগাহন।", "আরোগ্য হওয়া কঠিন এমন__ দুরারোগ্য।",
+                    "আশীতে বিষ যার__ আশীবিষ।", "আয় অনুসারে ব্যয় করে যে__ মিতব্যয়ী।",
+                    "আকাশে চরে যে__ খেচর।"},
+            //4Section
+            {"আকাশে গমন করে যা__ বিহগ/ বিহঙ্গ।", "আত্ম বিষয়কেই সর্বস্ব বলে মনে করে__ আত্মসর্বস্ব।",
+                    "আদি হতে অন্ত পর্যন্ত__ আদ্যন্ত/আদ্যোপান্ত।", "আপনাকে যে হত্যা করে__ আত্মঘাতী।",
+                    "আগে যা চিন্তা করা যায়নি__ অচিন্ত্যপূর্ব।"},
+            //5Section
+            {"আগে যা শোনা যায়নি__ অশ্রুতপূর্ব।", "আরোগ্য হওয়া কঠিন যা__ দুরারোগ্য।",
+                    "আমৃত্যু যুদ্ধ করে যে__ সংশপ্তক।", "আকাশ পথে যে যান ব্যবহার করা যায়__ নভোযান।",
+                    "আচারে নিষ্ঠা আছে যার__ আচারনিষ্ঠ।"},
+            //6Section
+            {"আয়ুর পক্ষে হিতকর__ আয়ুষ্য।", "আপনার বর্ণ লুকায় যে__ বর্ণচোরা।",
+                    "আকাশে উড়ন্ত ধূলিরাশি__ ধূলিপটল।", "আকাশ ও পৃথিবী__ ক্রন্দসী।",
+                    "আহারে সংযম আছে যার__ মিতাহারী।"},
+            //7Section
+            {"আটপ্রহর পরার মতো__ আটপৌরে।", "আরোহণ করে আছে যে__ আরূহ।",
+                    "আলাপ করতে তৎপর__ আলাপী।", "আলোচনার বিষয়বস্তু__ আলোচ্য।",
+                    "আপনাকে ভুলে থাকে যে__ আপনভোলা।"},
+            //8Section
+            {"আঠা যুক্ত আছে যাতে__ আঠালো।", "আলো ছড়ায় যে পাখি__ আলোর পাখি।",
+                    "আস্ত অজকে গ্রাস করে যে__ অজগর।", "আশ্রয় করার যোগ্য__ অনুজীব্য।",
+                    "আধারস্থ বস্তু__ আধেয়।"},
+            //9Section
+            {"আদর পাচ্ছে যে__ আদ্রিয়মাণ।", "আকাশ-মারফত প্রেরিত বাণী__ আকাশবাণী।",
+                    "আদবকায়দা জানে না যে__ বেয়াদব।", "আমার মতো দেখায় যাকে__ মাদৃশ।",
+                    "আগন্তুকের সম্মানে দণ্ডায়মান হওয়া__ প্রত্যুত্থান।"},
+            //10Section
+            {"আগন্তুকের সম্মানে সম্যক উত্থিত__ প্রত্যুত্থিত।", "আঘাতকারীকে হত্যা করে যে__ প্রতিহন্তা।",
+                    "আরম্ভ করছে যে__ আরভমাণ।", "আরম্ভ হচ্ছে যার__ আরভ্যমাণ।",
+                    "আনুষ্ঠানিক ক্রিয়াকলাপ দ্বারা বেদপাঠ__ স্বাধ্যায়।"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,80 +117,16 @@
         // relayout; the list here never changes after binding.
         recyclerView.setHasFixedSize(true);
 
-        //1Section
-        list.add(new AlphaModel("1.\tআগমনের কোনো তিথি নেই যার__ অতিথি।\n" +
-                "2.\tআগুনের ফুলকি__ স্ফুলিঙ্গ।\n" +
-                "3.\tআমিষের অভাব__ নিরামিষ।\n" +
-                "4.\tআজন্ম শত্রু__ জাতশত্রু।\n" +
-                "5.\tআট মাসে জন্ম যার__ আটাশে।"));
-
-        //2Section
-        list.add(new AlphaModel("1.\tআদব কায়দা জানে না যে__ বেয়াদব।\n" +
-                "2.\tআদি নেই যার__ অনাদি।\n" +
-                "3.\tআনন্দের সঙ্গে বর্তমান__ সানন্দ।\n" +
-                "4.\tআপনার বর্ণ লুকায় যে__ বর্ণচোরা।\n" +
-                "5.\tআমৃত্যু যুদ্ধ করে যে__ সংশপ্তক।"));
-
-        //3Section
-        list.add(new AlphaModel("1.\tআবক্ষ জলে নেমে স্নান__ অবগাহন।\n" +
-                "2.\tআরোগ্য হওয়া কঠিন এমন__ দুরারোগ্য।\n" +
-                "3.\tআশীতে বিষ যার__ আশীবিষ।\n" +
-                "4.\tআয় অনুসারে ব্যয় করে যে__ মিতব্যয়ী।\n" +
-                "5.\tআকাশে চরে যে__ খেচর।"));
-
-        //4Section
-        list.add(new AlphaModel("1.\tআকাশে গমন করে যা__ বিহগ/ বিহঙ্গ।\n" +
-                "2.\tআত্ম বিষয়কেই সর্বস্ব বলে মনে করে__ আত্মসর্বস্ব।\n" +
-                "3.\tআদি হতে অন্ত পর্যন্ত__ আদ্যন্ত/আদ্যোপান্ত।\n" +
-                "4.\tআপনাকে যে হত্যা করে__ আত্মঘাতী।\n" +
-                "5.\tআগে যা চিন্তা করা যায়নি__ অচিন্ত্যপূর্ব।"));
-
-        //5Section
-        list.add(new AlphaModel("1.\tআগে যা শোনা যায়নি__ অশ্রুতপূর্ব।\n" +
-                "2.\tআরোগ্য হওয়া কঠিন যা__ দুরারোগ্য।\n" +
-                "3.\tআমৃত্যু যুদ্ধ করে যে__ সংশপ্তক।\n" +
-                "4.\tআকাশ পথে যে যান ব্যবহার করা যায়__ নভোযান। \n" +
-                "5.\tআচারে নিষ্ঠা আছে যার__ আচারনিষ্ঠ।"));
-
-        //6Section
-        list.add(new AlphaModel("1.\tআয়ুর পক্ষে হিতকর__ আয়ুষ্য।\n" +
-                "2.\tআপনার বর্ণ লুকায় যে__ বর্ণচোরা। \n" +
-                "3.\tআকাশে উড়ন্ত ধূলিরাশি__ ধূলিপটল।\n" +
-                "4.\tআকাশ ও পৃথিবী__ ক্রন্দসী।\n" +
-                "5.\tআহারে সংযম আছে যার__ মিতাহারী।"));
-
-        //7Section
-        list.add(new AlphaModel("1.\tআটপ্রহর পরার মতো__ আটপৌরে।\n" +
-                "2.\tআরোহণ করে আছে যে__ আরূহ। \n" +
-                "3.\tআলাপ করতে তৎপর__ আলাপী। \n" +
-                "4.\tআলোচনার বিষয়বস্তু__ আলোচ্য। \n" +
-                "5.\tআপনাকে ভুলে থাকে যে__ আপনভোলা।"));
-
-        //8Section
-        list.add(new AlphaModel("1.\tআঠা যুক্ত আছে যাতে__ আঠালো। \n" +
-                "2.\tআলো ছড়ায় যে পাখি__ আলোর পাখি।\n" +
-                "3.\tআস্ত অজকে গ্রাস করে যে__ অজগর।\n" +
-                "4.\tআশ্রয় করার যোগ্য__ অনুজীব্য। \n" +
-                "5.\tআধারস্থ বস্তু__ আধেয়।"));
-
-        //9Section
-        list.add(new AlphaModel("1.\tআদর পাচ্ছে যে__ আদ্রিয়মাণ।\n" +
-                "2.\tআকাশ-মারফত প্রেরিত বাণী__ আকাশবাণী।\n" +
-                "3.\tআদবকায়দা জানে না যে__ বেয়াদব।\n" +
-                "4.\tআমার মতো দেখায় যাকে__ মাদৃশ। \n" +
-                "5.\tআগন্তুকের সম্মানে দণ্ডায়মান হওয়া__ প্রত্যুত্থান।\n"));
-
-        //10Section
-        list.add(new AlphaModel("1.\tআগন্তুকের সম্মানে সম্যক উত্থিত__ প্রত্যুত্থিত।\n" +
-                "2.\tআঘাতকারীকে হত্যা করে যে__ প্রতিহন্তা।\n" +
-                "3.\tআরম্ভ করছে যে__ আরভমাণ।\n" +
-                "4.\tআরম্ভ হচ্ছে যার__ আরভ্যমাণ। \n" +
-                "5.\tআনুষ্ঠানিক ক্রিয়াকলাপ দ্বারা বেদপাঠ__ স্বাধ্যায়।"));
+        // One card per row of SECTIONS; the numbering, tabs and line breaks come from
+        // formatSection, so every card is laid out the same way.
+        for (String[] section : SECTIONS) {
+            list.add(new AlphaModel(formatSection(section)));
+        }
 
         //Setting Adapter
         adapter = new AlphaAdapter(getApplicationContext(),list);
-        // Binding happens after all add calls, so the adapter sees ten items on its first layout
-        // pass.
+        // Binding happens after the loop has added every section, so the adapter sees all ten
+        // items on its first layout pass.
         recyclerView.setAdapter(adapter);
     }
     @Override
@@ -167,4 +152,20 @@
         // Only delegates, so back keeps the default behaviour of closing this screen.
         super.onBackPressed();
     }
+
+    /**
+     * Turns one row of SECTIONS into the text of a card: every entry on its own line, numbered
+     * from 1 and followed by a tab, with surrounding spaces trimmed and no newline after the
+     * last line.
+     */
+    private static String formatSection(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(".\t").append(entries[i].trim());
+        }
+        return builder.toString();
+    }
 }
